The service point detail page shows the point's phone number and dials it when the phone icon is tapped. But it passes the whole phone text to the dialer as one number. Many points list two or more numbers separated by commas, semicolons, slashes or 、, and the dialer then gets an unusable string. When a point has no number, the icon still opens an empty dialer.

When several numbers are listed, the user should be able to pick which one to call. When there is no number at all, the phone icon should not be offered.

Today, tapping the phone icon reads the text of `fwwd_xq_wddh`, which `onCreate` fills straight from the `tel` extra. It builds a single `tel:` URI from that text and starts an `android.intent.action.DIAL` intent. That is correct only when the extra holds exactly one number.

The service point data probably comes from a list where a point with a main line and a second desk writes both into one field. The separators would be the Chinese full-width comma, a semicolon, a slash or 、. The code does nothing with such a value, so the dialer receives the whole joined string.

Take "0513-85098888，0513-85098899". The current code produces "tel:0513-85098888，0513-85098899". At best the dialer shows a number the user has to trim by hand, and at worst it shows nothing useful. For a missing `tel`, `setText(null)` leaves the view empty, `getText().toString()` yields "", and the tap opens the dialer on a bare "tel:". The icon promises something the page cannot deliver.

The fix belongs in this activity, because this is the only place the phone text becomes an action. The list screen and the map screen only start this page with extras. Changing them to send a pre-split array would change the extras contract, which both of them depend on.

I keep the single `tel` string extra as it is and split it here. A small helper breaks the text on ",", "，", ";", "；", "/" and "、", trims each piece, and drops empty pieces. I deliberately do not split on whitespace. Numbers are often written with a space between area code and subscriber number, as in "0513 85098888", and splitting there would turn one number into two wrong ones.

I also keep the label text unchanged, so the page still shows exactly what the data says. Only the dial action interprets it.

The click handler then branches on how many numbers come out. With exactly one, it dials that number directly, so the common case behaves as before without an extra tap. With more than one, it shows an `AlertDialog` built from the array with `setItems`, titled 选择拨打号码, and dials the chosen entry. With none, it does nothing. Because the dial intent is now needed from two places, I move its construction into a small `dial` method. The method keeps the same action string and `FLAG_ACTIVITY_NEW_TASK` flag the handler uses now, so the dialer is launched the same way. The `phone` field is still assigned from the view text, so anything relying on that field keeps seeing the raw text.

In `onCreate`, right after the number is put into the text view, I run the same split on `tel`. If it yields nothing, `fwwd_xq_dhimg` is set to `View.GONE`, so a point without a number simply shows no phone icon. The helper treats a null input as empty. This matters because `bundle.getString("tel")` returns null when the caller did not put the extra.

I chose a dialog over always dialing the first number. The second number is usually there for a reason, and silently dropping it would be surprising. A dialog is also cheaper than adding a row per number to the layout, and the layout file stays untouched.

Now the examples. "0513-85098888，0513-85098899" becomes two entries, "0513-85098888" and "0513-85098899", and picking the second dials "tel:0513-85098899". A plain "0513-85098888" still dials "tel:0513-85098888" with no dialog, exactly as now. A value with stray separators such as "0513-85098888; " yields one entry, because the empty tail is dropped. For a null or empty `tel` the icon is hidden, and even if it were tapped the handler would do nothing.

Caller-visible differences are limited. A single number now has surrounding spaces trimmed before dialing. A point without a number no longer shows the phone icon, so there is no empty dialer. The file's header comment says the phone icon opens the dialer with the shown number, and it has to be updated to describe the chooser and the hidden icon.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library. The `phones` local in the switch is declared final so the anonymous listener can read it. It does not clash with the `intent` local of the address case, since the names differ.

A test should pin down the splitting: one number, two numbers with a full-width comma, mixed separators with empty pieces, a number containing an internal space that must stay whole, and null. It should also check that the icon is gone when `tel` is missing, and that the single-number path fires the dial intent without showing a dialog.

@@ -2,11 +2,15 @@
  * Shows a service point's detail page from intent extras: name, service content, hours, address,
  * phone, and a large icon picked by the wdlx type code. The coordinate extra is kept so that
  * tapping the address row can open FwwdMap with the title and coordinate, closing this page.
- * Tapping the phone icon opens the dialer with the shown number, and the back bar pops the page.
+ * Tapping the phone icon opens the dialer with the shown number; when the tel extra lists several
+ * numbers the user first picks one from a list, and when it holds none the icon is hidden. The
+ * back bar pops the page.
  * initView must run before any text is set, because it binds the views and the click listeners.
  */
 package com.ralsalia.ntsmk.fwwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.ralsalia.ntsmk.R;
@@ -90,6 +97,10 @@
 		fwwd_xq_fwsj.setText(fwsj);
 		fwwd_xq_wddz.setText(addressa);
 		fwwd_xq_wddh.setText(tel);
+		// Without any number there is nothing to dial, so the phone icon is hidden.
+		if (splitPhones(tel).length == 0) {
+			fwwd_xq_dhimg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -134,16 +145,52 @@
 			onBackPressed();
 			break;
 		case R.id.fwwd_xq_dhimg:// 点击电话号码，跳转至拨打电话界面
-			// The number comes from the phone text view, filled from the tel extra in onCreate.
+			// The numbers come from the phone text view, filled from the tel extra in onCreate.
 			phone = fwwd_xq_wddh.getText().toString();
-			// The dial action only prefills the dialer, so the user still has to confirm the call.
-			Intent DialIntent = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + phone));
-			DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(DialIntent);
+			final String[] phones = splitPhones(phone);
+			if (phones.length == 1) {
+				dial(phones[0]);
+			} else if (phones.length > 1) {
+				// Several numbers are listed, so let the user pick the one to dial.
+				new AlertDialog.Builder(FwwdListDetail.this)
+						.setTitle("选择拨打号码")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones[which]);
+							}
+						}).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Splits the phone text on commas, semicolons, slashes and 、 (half and full width), trimming
+	 * each part and dropping empty ones. Spaces are kept, since they may sit inside one number.
+	 */
+	private String[] splitPhones(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[,，;；/、]")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					list.add(number);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; the user still has to confirm the call.
+	 */
+	private void dial(String number) {
+		Intent DialIntent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + number));
+		DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(DialIntent);
+	}
 }
